The callback-order checks only cover failure replies and a dropped connection. Nothing pins the order for a request the server accepts, so a change that skips onStart or onFinish on success, or also runs a failure hook, would go unnoticed. The tests should also cover the successful sequence: start, then response, then finish, and nothing else. That should hold for Data shaped as a list and as a paged object.

The shared `recorder` logs a fixed word per hook, so a whole run can be compared as one ordered list. Today only `serverFailureAndDroppedConnectionEndInOnFinish` uses it. That test pins "start", "failed 0", "finish" for a rejected request, and "start", "netError", "failed " plus `CODE_NET_ERROR`, "finish" once the server is stopped. `replyIsReadAsTheCallbacksTypeArgument` does exercise successful replies. But its callbacks override only `onResponse`, so it cannot tell whether `onStart` and `onFinish` ran, or whether a failure hook also fired alongside the response. The most common path is therefore the one whose callback order is least checked.

I'll add one test that drives `recorder` through successful requests and compares the full event list. For "GetChannelList" with no parameters, the current tests only show that a typed callback receives a channel list whose first name is "推荐". The new test requires `events` to equal exactly "start", "response", "finish". If `onFinish` were skipped on success, `Backend.await` on "finish" would time out. If `onFailed` also fired, a "failed" entry would break the equality.

I'll reuse `recorder` rather than write a new anonymous callback. Its words already match the existing assertions, so the success list reads the same way as the failure lists. Its type argument is `Object`, so the manager probably hands Data to the parser as a plain object. That shows the hooks fire in order whatever the parsed shape is. I don't touch the typed callbacks in the other test, because their job is parsing, not ordering.

Edge cases: Data comes back as a JSON array for "GetChannelList" and as a paged object for "GetQuestionListByKeyWord" with Memo "理财". Both already succeed in the typed test. I run them one after the other on the same `recorder`, clearing `events` between them as the failure test does. This pins that a second successful request on a reused callback repeats the same three steps, with nothing carried over. I avoid "NewsAgree_Add" here, because it records a mark on the server, and a read-only request keeps the test free of side effects. Each request waits for "finish" before its assertion, since replies arrive asynchronously.

The class comment lists the paths the file covers and names only the failure and offline callback sequences. I'll extend it to name the successful sequence as well, so the comment stays true. No other code changes: the view proxy, the `calls` list and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * dynamic proxy implements both view interfaces and logs each call, and a recording ResultCallback
  * logs the callback order. Replies arrive asynchronously, so tests wait on these logs with
  * Backend.await. The paths covered are a code login followed by a like and a detail read, the
- * failure and offline callback sequences, reading a reply as the callback's type argument, and the
- * offline error view of the article screen.
+ * success, failure and offline callback sequences, reading a reply as the callback's type argument,
+ * and the offline error view of the article screen.
  */
 package com.hp.hpzx.okhttp;
 
@@ -143,6 +143,22 @@
         OkHttpManager.postAsyn("GetChannelList", null, recorder);
         Backend.await(() -> events.contains("finish"));
         assertEquals(Arrays.asList("start", "netError", "failed " + OkHttpManager.CODE_NET_ERROR, "finish"), events);
+    }
+
+    @Test
+    public void successfulReplyRunsStartResponseFinishInOrder() {
+        // An accepted request reaches onResponse between start and finish, and neither failure
+        // hook runs, whether Data is a list or a paged object.
+        OkHttpManager.postAsyn("GetChannelList", null, recorder);
+        Backend.await(() -> events.contains("finish"));
+        assertEquals(Arrays.asList("start", "response", "finish"), events);
+
+        events.clear();
+        // A second request on the same callback logs the same three steps again, so nothing from
+        // the first reply carries over.
+        OkHttpManager.postAsyn("GetQuestionListByKeyWord", Collections.singletonMap("Memo", "理财"), recorder);
+        Backend.await(() -> events.contains("finish"));
+        assertEquals(Arrays.asList("start", "response", "finish"), events);
     }
 
     @Test
